The coupon list screen always shows the same fixed title, so a user has to scroll through the list to find out how many coupons they have. The title should instead report the number of coupons currently loaded, for example "优惠券列表(12)". When the list is empty it should fall back to the plain title. The count must follow successful loads and pull-to-refresh, and must stay as it is when a load fails or the server returns an error. A response that arrives after the screen's views are released must not crash.

Today `init` sets the title once with `mTitle.setTitle("优惠券列表")`. After that, nothing in the activity touches the title again. The only feedback `loadList` gives about the result is the footer text on the adapter: "暂无数据" for an empty page, the server's message for a nonzero error, and "网络错误，加载失败" for a network failure. When coupons do arrive, the number of them is never surfaced anywhere. The user has to count rows. `mList` already holds exactly the loaded coupons, with no footer or header entries mixed in, so its size is the number to show.

I want one place that turns the list into a title. So I'll keep the base text in a single constant and add a small helper that writes either the plain title or the title with the count in parentheses. `init` uses the constant directly instead of the helper. At that point in `init`, `mList` has not been created yet, so a call to the helper there would only reach the empty branch anyway. Setting the plain title keeps the startup behaviour exactly as it is now.

The helper should run in one spot: the successful branch of `onSuccess`, right before the existing `mAdapter.notifyDataSetChanged()` and after both the non-empty and empty cases have finished with `mList`. That one call covers every success case. With data, the list has been cleared for action 0 or 1 and then refilled. With an empty page, the list has been cleared and the footer set to "暂无数据". Either way the title reflects the final state. I leave the nonzero-error branch, `onError` and the null-parse path alone on purpose. In all three the list is left unchanged, so the count already in the title is still correct.

I could compute the count from `data.size()` inside the loop, but that would be wrong for any action other than 0 or 1. The comment on `loadList` says other values would append, so the displayed number has to be the list total, not the page size. Reading `mList.size()` after the loop stays correct if appending is ever used. Another option is pushing the count into the adapter footer. That would collide with the footer's current job of reporting errors and the empty state, which it also does after a successful load. The title is free, and it is what the user sees first.

There is one lifecycle concern. `setRefresh` already checks `mSrl` for null because the view binding can be cleared before a late network response arrives. `mTitle` is bound the same way through `@BindView`, so the helper needs the same check. `mAdapter` and `mList` are plain fields and are not affected by unbinding, so the rest of `onSuccess` keeps working as before. I also let the helper treat a null `mList` as empty. That way it is safe to call from anywhere later, even though the single call site only runs after `init`.

Some concrete values. The first load returns 12 coupons. Today the title stays "优惠券列表" and 12 rows appear. With the change, the title reads "优惠券列表(12)". A later pull refresh returns 5 coupons: the list is cleared and refilled, and the title becomes "优惠券列表(5)", not 17. A pull that returns an empty page clears the list, shows "暂无数据" in the footer, and sets the title back to plain "优惠券列表". A pull that fails with a network error keeps the 5 rows and the "(5)" suffix, and only the footer changes, as it does now.

The 20-item threshold for `setMore` is untouched. A page of exactly 20 still keeps "more" true and simply shows "(20)". I don't try to express "more available" in the title. With no page argument to `loadVoucher`, there is currently no way to load a second page, so a "20+" style label would promise something the screen can't deliver.

Tests should pin down several things. The title shows the list size after a successful non-empty load. It falls back to the plain text after an empty page. It survives `onError` and nonzero-error responses unchanged. A refresh replaces the count rather than adding to it. Finally, a success callback delivered after the binding is cleared must not throw from the title update. The launch path through `startActivityL2R` is unaffected because nothing about construction or `onCreate` ordering changes.

@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class CouponBzActivity extends BaActivity {
+
+    /** Base title; the number of loaded coupons is appended to it when there are any. */
+    private static final String TITLE = "优惠券列表";
 
     @BindView(R.id.title_yhq)
     EasyTitleBar mTitle;
@@ -104,6 +107,9 @@
                             // footer.
                             mAdapter.setFooterTV("暂无数据");
                         }
+                        // The title follows the list as it now stands, so a refresh replaces the
+                        // count and an empty page falls back to the plain title.
+                        updateTitle();
                         mAdapter.notifyDataSetChanged();
                     } else {
                         // A nonzero error shows the server's message in the footer.
@@ -117,7 +123,8 @@
     }
 
     private void init() {
-        mTitle.setTitle("优惠券列表");
+        // No coupons are loaded yet, so the plain title is shown until the first success.
+        mTitle.setTitle(TITLE);
         mTitle.getTitleView().setTextColor(getResources().getColor(R.color.white));
         mTitle.setLeftImageResource(R.drawable.back_w);
         mTitle.setLeftLayoutClickListener(new View.OnClickListener() {
@@ -148,6 +155,23 @@
     }
 
     /**
+     * Shows the number of loaded coupons after the title, for example "优惠券列表(12)", or the plain
+     * title when there are none. Errors leave the list unchanged and so do not call this.
+     */
+    private void updateTitle(){
+        // mTitle is null once unbind has cleared the binding, so a late response does not crash
+        // here.
+        if (mTitle == null) {
+            return;
+        }
+        if (mList == null || mList.isEmpty()) {
+            mTitle.setTitle(TITLE);
+        } else {
+            mTitle.setTitle(TITLE + "(" + mList.size() + ")");
+        }
+    }
+
+    /**
      是否加载刷新
      @Param flag true 刷新 false 关闭
      * */
